When someone confirms a photo on the capture screen, the image is written to storage inside the capture callback, and the compile screen opens only after that. With a large picture or slow storage the screen can freeze with no sign of what is happening. Saving should leave the interface responsive, show that work is in progress, and accept no second photo meanwhile. The compile screen should then open once, with the same extras as today. If the user has left the app by then, it should wait until they return. Recording stays as it is.

The weak spot is captureSuccess. It builds the intent for WeiboCompileActivity and, as the argument of putExtra, calls FileUtil.saveBitmap(bitmap). The path it returns is needed before startActivity can run, so the whole write happens inside the callback. The view probably delivers that callback from a button tap, on the main thread, and in that case nothing draws and no touch is handled until the file is complete.

The cost grows with the picture. A bitmap of 3000 by 4000 pixels at four bytes each is 48,000,000 bytes in memory, and all of it has to be processed and written out. Suppose that takes 800 ms on some device. Under the present lines the callback holds its thread for those 800 ms, then the compile screen starts. Under the new lines the callback returns almost at once, a spinner shows, and the same path goes out under videoPath with source set to shexiang when the write is done.

I move only the write to a worker thread and bring its result back with runOnUiThread. Opening the compile screen first and saving from there would be quicker still, but that screen receives a path in videoPath, and changing what it gets is a wider job than this one. A plain Thread is enough here, since there is one short task and nothing to queue or report midway.

Once the main thread is free, the user can touch things during the save, which the blocking version ruled out by accident. Without some barrier they could leave, start a recording or confirm again while the first photo is still being written. A modal ProgressDialog that cannot be cancelled closes all of those routes and doubles as the sign of progress. I give it no message, because a text belongs in the string resources and the spinner speaks for itself. savePhoto also returns early when savingDialog is already set, so a quick second confirm that was already queued does not produce a second file or a second compile screen.

The dialog does not stop the Home button. If the result simply called startActivity whenever it arrived, the compile screen could push itself forward after the user had moved to something else. So I record whether the activity is resumed, and openSavedPhoto proceeds only when the photo is saved and the activity is in front. It is called from both sides: when the write ends, and from onResume. Take a save that ends with the path /storage/emulated/0/p.jpg while the activity is paused. Nothing opens at that moment, and on return onResume finds photoSaved true and hands over that path. If the activity stays in front, the hand-off happens as soon as the write ends.

I keep photoSaved as a separate flag and do not use the path itself as the signal. The present code passes on whatever saveBitmap returns without looking at it, and I want to keep that. If a null path meant that nothing was ready yet, a failed save could leave the user behind a spinner that never goes away. The flag is cleared before the hand-off, so a later resume cannot repeat it.

The dialog stays up until onDestroy dismisses it, which avoids a flash of live camera between the end of the save and the next screen, and also avoids leaking its window. If the system destroys the activity in the middle of a save, the old instance is no longer resumed and opens nothing. A recreated one starts at the camera again, and the photo would have to be retaken. I accept that for a rare case, as carrying a running save across instances would need far more machinery.

Two assumptions about other code still have to be checked. The view must not recycle the bitmap once captureSuccess returns, because the worker is still reading it, and saveBitmap must do only file work, with no toast or other interface call. I also wrap the call to savePhoto in runOnUiThread, which runs it immediately when the callback is already on the main thread and keeps the dialog safe if it is not. The recording callback receives a finished path and has nothing to wait for, so I leave it alone.

A test should pin down that captureSuccess returns before the write ends, and that exactly one intent follows, carrying the saved path and the shexiang source. Two captures in a row should still give one intent. Pausing before the write ends should give none until the activity resumes, and then one. Destroying the activity during a save should start nothing and leave no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen camera view for taking a photo or recording a video, and hands the result to
  * WeiboCompileActivity. After hiding the status and action bars and requesting permissions, it
- * sets up the view and listens for its callbacks. A photo is first written to a file, while a
+ * sets up the view and listens for its callbacks. A photo is first written to a file on a worker
+ * thread, behind a progress dialog, and handed on once the activity is in front, while a
  * recording arrives as a path. Both go out under the videoPath extra with the same source tag, and
  * then this activity finishes. The activity's pause and resume are passed on to the view.
  */
 package com.lannetix.weibo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 
 public class WeiboSightCaptureActivity extends BaseActivity {
     private WeiboSightCaptureView cameraView;
+    // Set from the moment a photo starts being saved until the activity is destroyed.
+    private ProgressDialog savingDialog;
+    private boolean resumed;
+    private boolean photoSaved;
+    private String savedPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,12 @@
 
             @Override
             public void captureSuccess(final Bitmap bitmap) {
-                Intent intent = new Intent(WeiboSightCaptureActivity.this, WeiboCompileActivity.class);
-                // FileUtil.saveBitmap writes the bitmap out, and its returned path goes under the
-                // same videoPath key that a recording uses.
-                intent.putExtra("videoPath", FileUtil.saveBitmap(bitmap));
-                intent.putExtra("source", "shexiang");
-                startActivity(intent);
-                WeiboSightCaptureActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePhoto(bitmap);
+                    }
+                });
             }
 
             @Override
@@ -70,6 +76,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Passed on so the view follows the activity's pause and resume.
         cameraView.onPause();
     }
@@ -78,5 +85,50 @@
     protected void onResume() {
         super.onResume();
         cameraView.onResume();
+        resumed = true;
+        openSavedPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+    }
+
+    private void savePhoto(final Bitmap bitmap) {
+        if (savingDialog != null) {
+            return;
+        }
+        savingDialog = ProgressDialog.show(this, null, null, true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtil.saveBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedPhotoPath = path;
+                        photoSaved = true;
+                        openSavedPhoto();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs when the save ends and on every resume, so a photo saved in the background waits.
+    private void openSavedPhoto() {
+        if (!photoSaved || !resumed) {
+            return;
+        }
+        photoSaved = false;
+        Intent intent = new Intent(this, WeiboCompileActivity.class);
+        // The photo's path goes under the same videoPath key that a recording uses.
+        intent.putExtra("videoPath", savedPhotoPath);
+        intent.putExtra("source", "shexiang");
+        startActivity(intent);
+        finish();
     }
 }
